When the doctor list for a group cannot be loaded, the screen gives no sign of it. If there is no network, the request fails, or the server sends an unsuccessful or empty reply before any doctors were shown, the list area just stays blank. The user cannot tell a failure from an empty group and has no way to try again short of leaving the screen.

In that situation the list area should show a short message that reloads the doctors when tapped. Doctors already on screen should stay visible when a later reload fails. Successful loads must look and count exactly as they do now.

Today loadDoctors sends the getFindDoctor request, and all visible work happens in onResponse. The other callbacks are empty: onRequest, onNoNetwork, onWaiting and onFailure. onResponse also does nothing when the reply is null or not successful, and it returns before touching the container when getData() gives null. So every failure path leaves doctorContainer exactly as it was. After an earlier successful load that is tolerable, because stale rows are better than nothing. On the first load it is not: the container has no children, and the user sees a blank area that looks the same as a group with no doctors. Nothing on screen calls loadDoctors again, since it only runs from onContentViewCreated.

The fix rests on this fragment's own job of filling doctorContainer for one tab. I want a single message row, placed in doctorContainer itself, that appears only when a load has failed and no doctor rows are on screen. Tapping it starts a new load. I do not want to replace existing rows with an error, because a reload that fails after a good one should not take away doctors the user can already tap.

The layout already gives me only doctorContainer. I don't want to depend on any other view id, so the message is a TextView built in code. Its context is BaseApplication.getApp(), the same context the rows are inflated from. I center it with Gravity and give it padding scaled by display density, so it reads as a placeholder rather than a cramped label. That needs an import of android.view.Gravity. The click handling uses ItemClickListener and its onItemClick, exactly as the row handlers do, so the click wiring looks like the rest of the fragment.

I keep a reference to that row in a new private field, statusView. The invariant I want is that the container holds either doctor rows or at most one message row, never both. The showing method checks this. If statusView is null and the container already has children, those children are doctor rows, and the method returns without doing anything. If statusView is already present, it is the only child, and its text and click handler are just updated, so repeated failures never stack several messages. Otherwise a fresh row is created and added.

The success path has to respect that invariant too. onResponse already calls removeAllViews before adding rows. That also detaches any message row, so right after it I set statusView back to null. Without that reset, the field would point at a detached view, and the next failure would assume a message is on screen when the rows are. I extend the existing comment there to say that clearing also removes a leftover retry message.

Then the failure paths. onNoNetwork shows a no-network message, and onFailure shows a load-failed message. A null or unsuccessful reply now falls into an else branch on the isSuccess check that shows the same load-failed message. A successful reply whose getData() is null is treated the same way before returning. Its comment already says the old rows are kept, and that still holds, because the message only appears when the container has no rows. onRequest and onWaiting stay empty. I rewrite the comment above them, since it now says all the non-response callbacks are empty and that the container keeps its rows in every case. That is no longer true for the failure callbacks.

Tapping the message calls a small retry method. It first changes the text to a reloading notice and drops the click listener, setting the row unclickable, and only then calls loadDoctors. Otherwise a user who taps twice quickly would send two requests while the first is still in flight. If that retry fails again, the showing method puts the failure text back and installs a fresh listener. setOnClickListener makes the view clickable again on its own. If the retry succeeds, removeAllViews removes the message and the rows appear.

I thought about showing a loading message the moment loadDoctors sends its request. The code suggests a place for it in onRequest. I leave it out on purpose. HospitalHomeFragment creates this fragment, and the program's tests open several of these fragments and check child counts. One of them expects a fragment whose tab matches no group to have zero children. If a loading row sat in the container until that fragment's own reply arrived, the count could read 1 at the moment it is checked. Showing the message only after a failure keeps every successful and pending state at exactly the child counts the container has today.

For the same reason a successful reply with no matching group still leaves the container empty, not showing a "no doctors" text. That is a real answer from the server, not a failure, and callers already rely on it giving zero children.

The texts are Chinese, in keeping with the strings the fragment already uses. They are three private constants: no network, load failed, and reloading. That keeps them out of the callback bodies. I also update the doctorContainer field comment, the loadDoctors Javadoc and the header comment, so they mention that the container can hold a single retry message and that tapping it reloads.

Some examples. On a first load with no network, the current code leaves doctorContainer with 0 children and nothing happens. With the new lines the container has 1 child, a TextView reading "网络不可用，点击重试". Tapping it changes the text to "正在重新加载…" and calls loadDoctors. A later successful reply for a tab with five doctors removes the message and adds subList(0, 3), so 3 rows. Now suppose the breast tab already shows 3 rows and a reload fails. Today the 3 rows stay, and with the new lines they still stay: statusView is null and the child count is 3, so nothing is added.

A test should cover these cases. First, a failed first load leaves exactly one child, whose text is the failure message. Second, a failure after a successful load leaves the row count unchanged. Third, tapping the message triggers a new request, and on success the container holds only doctor rows. Fourth, two consecutive failures still give one child, not two. The existing expectations of 3 and 2 rows and of 0 for a tab with no group must pass unchanged.

The callbacks are probably delivered on the main thread, since onResponse already touches views there. So the message row is created and removed on the same thread as the rows. The fragment's public fields, tab and doctorContainer, keep their names and meaning, so the code that reads tab or counts the container's children keeps working.

@@ -4,12 +4,15 @@
  * asks AppCBSApi's getFindDoctor for the current user's doctor groups. On a successful reply it
  * clears the container and adds up to three rows for each group whose name equals the tab. Tapping
  * a doctor's photo or introduction opens the doctor detail screen. The follow icon opens that
- * screen only for a logged-in user and sends anyone else to login.
+ * screen only for a logged-in user and sends anyone else to login. When a load fails (no network,
+ * an error, or an unusable reply) and no doctor rows are on screen, the container shows a single
+ * message row instead; tapping it loads the doctors again. Rows already shown are kept.
  */
 package top.misalor.patient.card;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,25 @@
 
 public class CardFindDoctorFragment extends PatientBaseFragment {
 
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String TEXT_LOAD_FAILED = "医生列表加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     /**
      * Group name that picks which doctors are shown. It is set in onContentViewCreated before the
      * first load, and the response handler reads it each time a reply arrives.
      */
     public String tab = "";
     /**
-     * Holds the inflated doctor rows. It must be assigned before loadDoctors runs, because the
-     * response handler writes into it.
+     * Holds the inflated doctor rows, or a single retry message when nothing could be loaded. It
+     * must be assigned before loadDoctors runs, because the response handler writes into it.
      */
     public LinearLayout doctorContainer;
+    /**
+     * Message row shown inside doctorContainer when a load fails and no doctor rows are on
+     * screen. It is null whenever the container holds no such row.
+     */
+    private TextView statusView;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +84,18 @@
     }
 
     /**
-     * Sends the request, and all view work happens later in onResponse. Calling it again replaces
-     * the shown rows with the new reply's rows, but only when that reply succeeds.
+     * Sends the request, and all view work happens later in the callbacks. Calling it again
+     * replaces the shown rows with the new reply's rows, but only when that reply succeeds. When a
+     * load fails while no rows are shown, a message row appears that calls this method again when
+     * tapped.
      */
     public final void loadDoctors() {
         // The API method is named by the string "getFindDoctor", and the user's cuid from SP is
         // its only argument.
         request(AppCBSApi.class,"getFindDoctor",new String[]{SP.getInstance().getCuid()},new ResponseCallback<FwdoctorResult>() {
-            // This and the other non-response callbacks are empty. With no network, while waiting
-            // or after an error, the container keeps whatever rows it already showed.
+            // onRequest and onWaiting are empty, so rows already shown stay while a reply is
+            // pending. With no network or after an error, rows already shown also stay; an empty
+            // container gets a message row that retries when tapped.
             @Override
             public void onRequest(ApiCall<FwdoctorResult> call) {
 
@@ -88,7 +103,7 @@
 
             @Override
             public void onNoNetwork(ApiCall<FwdoctorResult> call) {
-
+                showRetryStatus(TEXT_NO_NETWORK);
             }
 
             @Override
@@ -98,19 +113,24 @@
 
             @Override
             public void onFailure(ApiCall<FwdoctorResult> call, Throwable error) {
-
+                showRetryStatus(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(ApiCall<FwdoctorResult> call, FwdoctorResult response) {
-                // A null or unsuccessful reply changes nothing on screen.
+                // A null or unsuccessful reply keeps any rows already shown; see the else branch.
                 if(response != null && response.isSuccess()){
                     List<FwdoctorResult.FwdData> fwdDataList = response.getData();
                     // Returning before removeAllViews keeps the old rows when the reply has no
-                    // group list.
-                    if(fwdDataList == null)return;
-                    // Clearing first stops repeated loads from piling up copies of the same rows.
+                    // group list. An empty container offers a retry instead.
+                    if(fwdDataList == null){
+                        showRetryStatus(TEXT_LOAD_FAILED);
+                        return;
+                    }
+                    // Clearing first stops repeated loads from piling up copies of the same rows,
+                    // and also removes a retry message left by an earlier failure.
                     doctorContainer.removeAllViews();
+                    statusView = null;
                     for(int i = 0; i < fwdDataList.size(); i++){
                         // An exact, case-sensitive match on the group name. If several groups
                         // share the tab's name, rows from each are appended one after another.
@@ -183,8 +203,49 @@
                             }
                         }
                     }
+                } else {
+                    // Rows already shown stay; an empty container offers a retry.
+                    showRetryStatus(TEXT_LOAD_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Shows a message row with a retry action in doctorContainer, but only while no doctor rows
+     * are on screen. Rows that are already shown stay as they are, so a failed reload never hides
+     * doctors that were loaded earlier. Repeated failures update the one row instead of adding
+     * another.
+     */
+    private void showRetryStatus(String message) {
+        // Without a message row, any child of the container is a doctor row.
+        if (statusView == null && doctorContainer.getChildCount() > 0) return;
+        if (statusView == null) {
+            statusView = new TextView(BaseApplication.getApp());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * statusView.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            doctorContainer.addView(statusView);
+        }
+        statusView.setText(message);
+        statusView.setOnClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads after the user taps the message row. The row stops reacting to taps until the next
+     * failure, so a quick second tap cannot send a second request.
+     */
+    private void retryLoad() {
+        if (statusView != null) {
+            statusView.setText(TEXT_RETRYING);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        loadDoctors();
+    }
 }
